The binding for the course intro section of the video detail screen implements Unbinder, but its unbind does nothing. After unbind the holder still points at all 24 views it was given: the title, counts, progress bars, rank area and so on. Anything that keeps the holder alive therefore keeps the whole detached view tree alive too. Unbind should actually release these references so the views can be collected. Calling unbind a second time should stay harmless, as it is now, and binding itself should behave exactly as before.

The constructor takes a VideoDetailActivity.CourseIntroHolder and a source view. It looks up 24 required views by id in that one source and assigns each to a field on the holder: the two evaluate containers, the title and share icon, the count text views, the course intro text, the video and exercise progress groups, the user evaluation group, the rank icon and the student rank container. The binding object keeps no reference to the target. The unbind override is empty, and its own comment says the holder keeps all its view references after unbind.

That gap is the whole problem. The class claims to be an Unbinder, so whoever owns the holder presumably calls unbind when the screen or section goes away, expecting the view references to be dropped. Nothing is dropped today. If the holder outlives the activity's layout, for instance because it is still held by a callback or a stale adapter, every one of those LinearLayout, TextView, ProgressBar and IconTextView instances stays reachable. Through them their parents and the activity context stay reachable as well. Making unbind clear the fields is the file's own job and a small, self-contained addition.

To do that, the binding has to remember which holder it filled. I will add a private field of type VideoDetailActivity.CourseIntroHolder and set it at the top of the constructor. The lookups themselves stay in the same order, with the same ids, messages and types, so binding behaves exactly as it does now: the same views land in the same fields, and a missing id fails in the same way. Unbind will read the stored holder into a local, clear the stored reference, and then set each of the 24 fields back to null in the order they were bound. That order makes it easy to check by eye that none is missed.

Another way to end this cycle would be to have unbind throw an IllegalStateException on a second call, the way many Unbinder implementations do. I decide against that. Today calling unbind twice is simply a no-op, and a caller that relies on that, for example one that unbinds from both a destroy path and a recycle path, would suddenly crash. Instead, when the stored reference is already null, unbind returns straight away. A repeated call stays harmless, and the holder fields are not touched again.

Example: bind a holder against a layout that contains all the ids, then call unbind. With the present code, target.tvTitle and target.pbVideoLearn still refer to the inflated TextView and ProgressBar afterwards. With the new code both are null, as are the other 22 fields, and the binding no longer references the holder. A second unbind with the present code does nothing. With the new code it also does nothing, because the stored reference is already null and the method returns before clearing anything.

The edge cases are few. The holder's own code must not read these fields after unbind, or it will now see null where it used to see a stale view. That is the point of unbinding, but any such access probably sits in VideoDetailActivity and still has to be checked when this lands. The binding only clears fields it set itself, so anything else on the holder is untouched. Elsewhere, the program starts VideoDetailActivity through plain Intents from the video history screen and the coupon adapter, and those paths do not touch this binding at all.

Some comments also change. The header says unbind does nothing, and that becomes false, so it should say that unbind releases the bound view references. The class comment explains that the constructor takes the holder as its target, so it should also mention that the binding keeps that target until unbind. The javadoc on unbind must describe the new behaviour and the silent second call. The comments about the progress sections, the separate user evaluation container and the listener-free rank icon remain accurate and stay as they are.

A test should bind against a layout containing every id, call unbind, and assert that all 24 holder fields are null. It should then call unbind again and assert that nothing is thrown. A second test should bind, check a couple of fields such as tvTitle and itvToRank for non-null values of the expected types, and confirm that binding alone still leaves every field populated.

@@ -3,8 +3,8 @@
  * CourseIntroHolder. Each view is looked up by id in the given source view as a required view of
  * the stated type. The fields cover the title and share icon, evaluation containers, the learner,
  * teacher, video and exercise counts, the course intro text, two progress sections and the student
- * rank area. No click handling is attached here, not even to the share and rank icons, and unbind
- * does nothing.
+ * rank area. No click handling is attached here, not even to the share and rank icons. Unbind
+ * releases every view reference it set on the holder, and calling it again does nothing.
  */
 package com.valrira.psmt.activity;
 
@@ -22,11 +22,16 @@
 
 /**
  * The $ in the name follows the binary name of the nested class
- * VideoDetailActivity.CourseIntroHolder, which the constructor takes as its target.
+ * VideoDetailActivity.CourseIntroHolder, which the constructor takes as its target and keeps until
+ * unbind.
  */
 public class VideoDetailActivity$CourseIntroHolder_ViewBinding implements Unbinder {
+  private VideoDetailActivity.CourseIntroHolder target;
+
   public VideoDetailActivity$CourseIntroHolder_ViewBinding(VideoDetailActivity.CourseIntroHolder target,
       View source) {
+    this.target = target;
+
     // Every lookup searches the same source view, so each of these ids must exist under that one
     // holder root.
     target.llEvaluateAllContainer = ViewFinder.findRequiredViewAsType(source, R.id.ll_evaluate_all_container, "field 'llEvaluateAllContainer'", LinearLayout.class);
@@ -61,9 +66,40 @@
   }
 
   /**
-   * The body is empty, so the holder keeps all its view references after unbind.
+   * Clears every view field bound by the constructor so the holder no longer keeps the views
+   * alive. A second call finds no target and returns without doing anything.
    */
   @Override
   public void unbind() {
+    VideoDetailActivity.CourseIntroHolder target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.llEvaluateAllContainer = null;
+    target.llEvaluateContainer = null;
+    target.tvTitle = null;
+    target.itvDetailShare = null;
+    target.llUserEvaluateResultAllContainer = null;
+    target.llEvaluateResultContainer = null;
+    target.tvEvaluateNum = null;
+    target.tvLearnedNum = null;
+    target.tvTeacherName = null;
+    target.tvVideoNum = null;
+    target.tvExerciseNum = null;
+    target.tvCourseIntro = null;
+    target.llVideoProgressContainer = null;
+    target.pbVideoLearn = null;
+    target.tvVideoLearned = null;
+    target.tvVideoTotal = null;
+    target.llExerciseProgressContainer = null;
+    target.pbExerciseComplete = null;
+    target.tvExerciseComplete = null;
+    target.tvExerciseTotal = null;
+    target.llUserEvaluateResultContainer = null;
+    target.tvUserEvaluateNum = null;
+    target.itvToRank = null;
+    target.llStudentRankContainer = null;
   }
 }
